The photo sheet always hands back the photo exactly as taken or picked. Cropping is switched off and the crop size is fixed inside the dialog, so a screen that needs a fixed-size picture, such as a profile avatar, has no way to ask for one. Callers should be able to turn on cropping and give a width and height, for both the camera and the gallery, before or after the sheet is shown. Callers that never ask for cropping must keep getting the uncropped photo, as they do today.

Today the dialog builds its GalleryFinal feature set once, in onCreate, with a literal chain on FunctionConfig.Builder. Editing, rotation, camera and preview are on. Cropping is off (setEnableCrop(false)) and not forced (setForceCrop(false)). A crop size of 400 wide and 600 high is set, but with cropping off it has no effect. The result lands in mFunctionConfig. Both buttons pass that field to GalleryFinal.openCamera or openGallerySingle along with the shared mOnHanlderResultCallback, and the callback forwards each PhotoInfo path to the listener.

The gap is that nothing outside the class can change any of this. The edit-profile activity creates the dialog with new TakePhotoDialog(this) and only sets the path listener, so it always gets the raw photo. If a caller wants a square avatar, it has to crop the file again itself, even though the library it already opens can do that in its own UI. The builder already carries crop width and height calls, which suggests the option was meant to be configurable and was simply hard-coded.

I want to give the dialog three pieces of state: whether to crop, the crop width and the crop height. The defaults are false, 400 and 600, which match today's literals. A single public method sets all three. It takes a boolean and two ints, because cropping without a size, or a size without cropping, are not useful on their own. I am not adding a separate constructor argument, because the one caller passes only a context and should keep compiling as it is.

The builder chain moves into a private buildFunctionConfig method that reads those fields. onCreate then just assigns mFunctionConfig from it. The enable-crop flag comes from the field. I also pass the same flag to setForceCrop. I think forcing is what a caller asking for a fixed size means: the photo always goes through the crop screen instead of relying on the user to tap crop inside the edit screen. I leave setForceCropEdit(false) and the other flags as they are, so editing, rotation, camera and preview stay on exactly as now.

Timing needs thought. onCreate runs when the dialog is first created, which with flyco's base dialog is around show time. A caller could call the new setter before show(), and then onCreate simply reads the fields. A caller could also call it after show(), while the sheet is up. In that case mFunctionConfig already exists, so the setter rebuilds it when it is non-null. Both click handlers pass mFunctionConfig explicitly to openCamera and openGallerySingle, so the rebuilt config is what the library uses for the next launch. The CoreConfig handed to GalleryFinal.init still holds the older config object. As far as I can tell, the explicit argument wins for these open calls, but that still has to be checked against the library. Rebuilding also covers a caller that keeps one dialog instance and switches cropping between shows.

An alternative the code suggests is to rebuild the config inside each click handler. That works too, but it touches both listeners and rebuilds on every tap even when nothing changed. Rebuilding in the setter keeps the handlers untouched and puts the rebuild next to the only place the inputs change. Another option is to expose the FunctionConfig itself, or a builder hook, so callers could set anything. That would leak the library's types into every caller and let them turn off the camera or preview, which this sheet is built around. A narrow crop option matches the dialog's job.

For validation, a crop width or height of zero or less makes no sense, and I would rather fail at the call than inside the library's crop activity. The setter therefore throws IllegalArgumentException with both values in the message, and it does so before it changes any field. A bad call then leaves the previous settings intact. I do not cap the upper bound. The library decides what it can do with large sizes, and the current literals are not a limit either.

Here is an example with the defaults, where the caller never calls the setter. Today the builder receives enableCrop false, forceCrop false, width 400 and height 600. With the change, buildFunctionConfig reads mCropEnabled false, mCropWidth 400 and mCropHeight 600, and produces the same four values. So the existing activity sees no difference, and each returned path is still the uncropped file. Now take a caller that calls setCropEnabled(true, 300, 300) before show(). The builder receives enableCrop true, forceCrop true, width 300 and height 300. After taking or picking a photo, the user goes through the crop screen, and the callback then forwards the path of the result, which is probably the cropped file. A call of setCropEnabled(true, 0, 300) throws, and the previous settings stay.

Several comments become false and need mending. The comment at the top of onCreate says cropping is neither enabled nor forced. It has to say instead that cropping follows the caller's setting and is off unless asked for. The file header describes what the dialog offers, so it gains a clause about optional fixed-size cropping. The javadoc on mOnHanlderResultCallback says each path goes to the listener in order. That stays true, but I add that with cropping on, the photos have passed through the crop screen first. That way a reader of the callback knows the paths may not be the originals.

Nothing else in the file has to change. The request codes, the theme, the image loader, the no-animation flag and the listener wiring stay as they are. The failure callback stays empty. That is a separate gap from this option, and I am not touching it here. The listener field still has no null check. That matches its existing documented contract.

A test should pin down a few things. First, a fresh dialog, shown without calling the setter, produces a FunctionConfig with crop disabled and not forced. Second, calling the setter before show yields crop enabled, forced, and the given width and height. Third, calling it after show replaces mFunctionConfig, so the next openCamera or openGallerySingle receives the new values. Fourth, non-positive sizes throw and leave the earlier width, height and flag untouched. The check on the config is best done by reading the built FunctionConfig's isCrop and crop size accessors, if the library exposes them, rather than by driving the library UI.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to take a photo with the camera or pick one from the gallery
  * through the GalleryFinal library. It hands each resulting file path to a listener set by the
- * caller. onCreate builds the library's theme, feature set and GlideImageLoader and initialises
+ * caller, who may also ask for every photo to be cropped to a fixed size first. onCreate builds
+ * the library's theme, feature set and GlideImageLoader and initialises
  * GalleryFinal with them. That setup has to happen before either button opens the camera or
  * gallery. Both buttons launch the library screen with the shared result callback and then dismiss
  * the sheet, and the callback forwards every returned photo path to the listener.
@@ -51,6 +52,18 @@
     private FunctionConfig mFunctionConfig;
     private ImageLoader mImageLoader;
     /**
+     * 是否裁剪。默认关闭,照片原样返回。
+     */
+    private boolean mCropEnabled = false;
+    /**
+     * 裁剪宽度
+     */
+    private int mCropWidth = 400;
+    /**
+     * 裁剪高度
+     */
+    private int mCropHeight = 600;
+    /**
      * Must be set through setOnGetPhotoUrlListener before a photo is returned, because the success
      * callback calls it without a null check.
      */
@@ -65,6 +78,41 @@
 
     public void setOnGetPhotoUrlListener(OnGetPhotoUrlListener onGetPhotoUrlListener) {
         this.mOnGetPhotoUrlListener = onGetPhotoUrlListener;
+    }
+
+    /**
+     * Turns cropping on or off for both the camera and the gallery. When it is on, every photo
+     * goes through the crop screen at the given size before its path reaches the listener.
+     * It may be called before or after the dialog is shown; the next launch uses the new values.
+     */
+    public void setCropEnabled(boolean cropEnabled, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.mCropEnabled = cropEnabled;
+        this.mCropWidth = cropWidth;
+        this.mCropHeight = cropHeight;
+        if (mFunctionConfig != null) {
+            mFunctionConfig = buildFunctionConfig();
+        }
+    }
+
+    /**
+     * Builds the feature set from the current crop settings. Cropping, when enabled, is also
+     * forced so the photo always passes through the crop screen.
+     */
+    private FunctionConfig buildFunctionConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableEdit(true)
+                .setEnableCrop(mCropEnabled)
+                .setEnableRotate(true)
+                .setEnableCamera(true)
+                .setEnablePreview(true)
+                .setCropHeight(mCropHeight)
+                .setCropWidth(mCropWidth)
+                .setForceCrop(mCropEnabled)
+                .setForceCropEdit(false)
+                .build();
     }
 
     public TakePhotoDialog(Context context) {
@@ -74,9 +122,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The settings built below enable editing, rotation, camera and preview, while cropping is
-        // neither enabled nor forced. mFunctionConfig is kept in a field because both buttons pass
-        // it to GalleryFinal again.
+        // The settings built below enable editing, rotation, camera and preview, while cropping
+        // follows setCropEnabled and stays off unless a caller asks for it. mFunctionConfig is kept
+        // in a field because both buttons pass it to GalleryFinal again.
         super.onCreate(savedInstanceState);
         //设置主题
         ThemeConfig theme = new ThemeConfig.Builder()
@@ -89,17 +137,7 @@
                 .setIconBack(R.mipmap.fanhui)
                 .build();
         //配置功能
-        mFunctionConfig = new FunctionConfig.Builder()
-                .setEnableEdit(true)
-                .setEnableCrop(false)
-                .setEnableRotate(true)
-                .setEnableCamera(true)
-                .setEnablePreview(true)
-                .setCropHeight(600)
-                .setCropWidth(400)
-                .setForceCrop(false)
-                .setForceCropEdit(false)
-                .build();
+        mFunctionConfig = buildFunctionConfig();
 
         //配置imageloader
         mImageLoader = new GlideImageLoader();
@@ -165,7 +203,8 @@
     }
     /**
      * GalleryFinal calls this with the photos the user captured or picked, and each path is passed
-     * to the listener in list order, so a list of two photos produces two calls.
+     * to the listener in list order, so a list of two photos produces two calls. When cropping is
+     * on, the photos have passed through the crop screen first.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
